When something else holds the application's synchronization lock and a master data or trip data update is due, a sync pass stops on the spot. The messages that come after the data updates are then never exchanged in that pass, although only the data updates need the lock. Users can wait for messages through several passes for no good reason. A busy lock should hold back only the data updates: trip data should still wait whenever master data had to, and messages should go through in the same pass. A pass that had to leave out a data update must still not reset the retry backoff.

The pass asks two questions before each data update: whether the update is due, and whether the synchronization lock is already held. If both answers are yes, it does `return null`. That return leaves the whole `call()`, not just the update, so everything later in the pass goes with it. The existing comment in the master data branch says so openly: trip data and messages wait for a later pass, and the backoff is not cleared.

The lock exists for the data updates. Each of the two blocks requests it right before its own work, and when neither update is due the pass asks for no lock at all and still moves on to messages. So message exchange already happens without this protection in ordinary passes, and stopping it because someone else holds the lock looks like a side effect of using an early return, not a rule. Whether some lock holder, a logoff for example, relies on messages staying quiet still has to be checked, but it would already be exposed to that in any pass with no update due.

The simplest fix would be to drop the return and nest each locked section in an else branch. That works, but it says nothing to the later steps about what happened, and two of them need to know. Waiting for the lock instead of skipping is the other obvious candidate, since `requestWaitSilently` is right there. I reject it because the present code deliberately checks `requestLocked()` first in order not to sit behind another holder, and messages would then be delayed by however long that holder takes.

So I keep one local boolean, `dataUpdatePostponed`, which becomes true when an update is due and the lock is taken. The master data section runs only when the update is due and nothing is postponed. The need flag is read once into `masterDataDue`, so that the lock check and the decision to enter the section rest on the same answer. The lock is still queried only when the update is due, exactly as now.

Trip data needs a little care. Today a blocked master data update also keeps trip data from running, because the pass is over. If I only skipped the master section, the lock could be freed a moment later and trip data would be updated against master data that is known to be stale. Computing `tripDataDue` as not postponed and needed preserves the present order. The trip flag is still read after the master data section, which matters in case that update probably influences it.

The backoff is the second dependent step. At present `SyncSettings.clearBackoff(context)` is not reached when the lock is busy. Now that the pass continues, it would be reached, and a retry count would be wiped by a pass that did not do all its work. I therefore guard it with `!dataUpdatePostponed`. A failed message exchange keeps its present treatment: it does not stop the reset when no update was left out.

Take a pass where master data is due, trip data is due and the lock is held. Under the present lines it returns null inside the first branch: no updates, no messages, backoff untouched. Under the new lines `masterDataDue` is true and `dataUpdatePostponed` is true, both update sections are skipped, messages run, and the backoff stays untouched. With master data not due, trip data due and the lock held, the flag starts false, the trip check sets it to true, and the outcome is the same. With the lock free, both sections run as before and the backoff is cleared.

Tests should pin down those three cases, plus one where the lock is held but no update is due, which must still clear the backoff. One more is worth having: the lock is busy at the master data check and free afterwards, and trip data must still not run. The class description also claims that the pass ends at a held lock, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Runs one synchronization pass in a fixed order: registration, GPS tracks, stores and saved JSON,
  * then master data and trip data when their SyncSettings flags ask for it, then messages. Each
  * pass needs a stored access token and a network connection. Both data updates run while holding
- * the application's synchronization lock. If that lock is already held, the pass ends at that
- * point. A network failure schedules a delayed retry through SyncSettings.incBackoff and
- * SyncService.delayTask, while a pass that reaches its end clears the backoff.
+ * the application's synchronization lock. If that lock is already held, the data updates that are
+ * still due wait for a later pass, and this one goes straight on to messages. A network failure
+ * schedules a delayed retry through SyncSettings.incBackoff and SyncService.delayTask, while a
+ * pass that reaches its end without postponing a data update clears the backoff.
  */
 package com.evvidor.flink.sync;
 
@@ -66,12 +67,13 @@
 			JsonSaveTask jsonSaveTask = new JsonSaveTask(context);
 			jsonSaveTask.doTask();
 
-			if (SyncSettings.getIsNeedUpdateMaterData(context)) {
-				// If another holder already has the lock, the whole pass returns here, so trip
-				// data and messages wait for a later pass and the backoff is not cleared.
-				if (FlinkApplication.getSynchronizationLock().requestLocked()) {
-					return null;
-				}
+			// If another holder already has the lock, the data updates wait for a later pass and the
+			// backoff is not cleared. Messages do not need the lock, so they are still exchanged.
+			boolean masterDataDue = SyncSettings.getIsNeedUpdateMaterData(context);
+			boolean dataUpdatePostponed = masterDataDue
+					&& FlinkApplication.getSynchronizationLock().requestLocked();
+
+			if (masterDataDue && !dataUpdatePostponed) {
 				FlinkApplication.getSynchronizationLock().requestWaitSilently(ResourceLock.LOCKER_ID_SYNC);
 				try {
 					PendingTask updateMasterDataSyncTask = new UpdateMasterDataSyncTask(context);
@@ -85,10 +87,15 @@
 				}
 			}
 
-			if (SyncSettings.getIsNeedUpdateTripData(context)) {
-				if (FlinkApplication.getSynchronizationLock().requestLocked()) {
-					return null;
-				}
+			// Trip data never overtakes master data: once master data is postponed, trip data waits
+			// as well, even if the lock has been freed in the meantime.
+			boolean tripDataDue = !dataUpdatePostponed
+					&& SyncSettings.getIsNeedUpdateTripData(context);
+			if (tripDataDue && FlinkApplication.getSynchronizationLock().requestLocked()) {
+				dataUpdatePostponed = true;
+			}
+
+			if (tripDataDue && !dataUpdatePostponed) {
 				FlinkApplication.getSynchronizationLock().requestWaitSilently(ResourceLock.LOCKER_ID_SYNC);
 				try {
 					// With no catch here, a trip data failure still releases the lock but goes on
@@ -108,9 +115,11 @@
 				Log.e(TAG, e.toString(), e);
 			}
 
-			// Reached only when every earlier step finished, even if the message task failed, so
-			// the retry count starts over.
-			SyncSettings.clearBackoff(context);
+			// The retry count starts over only when no data update had to be postponed; a failed
+			// message task does not prevent it.
+			if (!dataUpdatePostponed) {
+				SyncSettings.clearBackoff(context);
+			}
 
 		} catch (InvalidAccessTokenApiException e) {
 			Utils.invalidAccessTokenNotification(context, e);
